When a lookup finds no stream, the load is reported as missing even if the user has already moved on to another track. A result for an abandoned track should be reported as outdated whether or not a stream was found, so that a missing outcome always concerns the current track.

`onStream` tests `stream == null` first and calls `done(PlaybackResult.MISSING)` before it has computed `currentId`. The comparison with `trackId` and the `PlaybackController.isSwitching()` check therefore only apply to loads that found a stream. Resolving is a suspending call, so the track can change while it runs, and a late failure for the old track is then reported as if it concerned the one now playing. Whatever sits behind `done` probably reacts to `MISSING` with an error or a fallback, which would be wrong for an abandoned track.

Suppose `trackId` is "A", the current track is "B" and the result is null. At present `done` receives `MISSING`; with the currency check first it receives `NEXT_SONG`, the same outcome that a found but stale stream already gets. If the current track is still "A" and no switch is in progress, null gives `MISSING` both before and after.

I move the null check below the currency check instead of repeating the comparison inside the null branch, because one check then decides staleness for both kinds of result. The null check still has to come before `ResolvedStreams.put`, where it also lets the compiler treat `stream` as non-null from there on. `ext.onStreamResolved(id)` must keep running before the currency check, but only for a real stream, so it gets its own null condition. Adding a new outcome value is unnecessary, since `NEXT_SONG` already covers this case.

One consequence is that a null result arriving during a switch now reports `NEXT_SONG` even when `currentId` equals `trackId`, which matches how a found stream is treated at that moment. The comment in `run` that promises `MISSING` for every exception needs the same qualification. Tests should pin down null with a changed track, null during a switch, null with the track unchanged, and that `onStreamResolved` is never called for null but is still called for a stale stream.

@@ -22,7 +22,8 @@
      * posts the result to the main handler.
      */
     suspend fun run() {
-        // Any exception while building or resolving becomes null and is reported as MISSING.
+        // Any exception while building or resolving becomes null and is reported as MISSING,
+        // provided the track is still the current one by then.
         val stream = runCatching {
             ext.resolveStream(id, ext.buildTrackInfo(
                 trackName = song.title,
@@ -39,27 +40,28 @@
     }
 
     /**
-     * Completes the load on the main thread: handles a missing stream, checks that the track
-     * is still current, stores the stream and either reopens the local player or starts
+     * Completes the load on the main thread: checks that the track is still current, handles
+     * a missing stream, stores the stream and either reopens the local player or starts
      * playback through the controller, then calls [done] with the outcome.
      */
     private fun onStream(stream: AudioStream?) {
 
-        if (stream == null) {
-            done(PlaybackResult.MISSING)
-            return
-        }
-
-        // Runs before the current-track check, so stale results are reported to the extension too.
-        ext.onStreamResolved(id)
+        // Runs before the current-track check, so stale streams are reported to the extension too.
+        if (stream != null) ext.onStreamResolved(id)
 
         // check that the track did not change meanwhile
         val mode = LocalPlayer.enabled.value
         val currentId = if (mode) LocalPlayer.current()?.let { PlaybackController.trackIdOf(it) }.orEmpty()
         else PlaybackController.trackIdFromUri(PlaybackController.nowPlaying.value.uri)
-        // A stale or mid-switch result is dropped without storing the stream.
+        // A stale or mid-switch result is dropped without storing the stream, even a missing one.
         if (currentId != trackId || PlaybackController.isSwitching()) {
             done(PlaybackResult.NEXT_SONG)
+            return
+        }
+
+        // From here on a missing stream really concerns the current track.
+        if (stream == null) {
+            done(PlaybackResult.MISSING)
             return
         }
 
